Our request manager only hands back our own typed request for some of its entry points. Loading a Uri, a resource id, a Bitmap, a Drawable or a byte array, or starting a GIF or file request, still gives the library's plain RequestBuilder, so callers must cast or lose our type partway through a chain. Please have load for those five model kinds, along with asGif and asFile, return GlideRequest directly, as asBitmap and the String and File loads do. What gets loaded must not change. The deprecated URL load and the download shortcuts can stay as they are.

The header comment says this manager's as method builds GlideRequest objects so that the other entry points can return typed builders. The class delivers that only in part. asBitmap, asDrawable and the String and File forms of load narrow the return type, and the comment above as lists exactly those as the places that rely on the cast. Any other load overload called on the manager, like asGif and asFile, resolves to the method inherited from RequestManager, whose declared result is the library's RequestBuilder.

The gap is therefore in the static types, not in the objects. A call such as load(uri) very probably already produces a GlideRequest at run time, because super creates its builders through as, which is the same assumption the existing casts depend on. The compiler just has no way to know it. A caller who wants the typed builder has to write the cast at each call site, and each of those casts repeats an assumption that belongs here, next to as.

Take a Uri of content://media/1. Today, assigning load(uri) to a GlideRequest<Drawable> variable does not compile, since the expression has type RequestBuilder<Drawable>, while assigning load(file) to the same variable does. With the new override the Uri case compiles too and calls the same super.load(uri) underneath. Likewise asGif() currently has type RequestBuilder<GifDrawable>; afterwards it is GlideRequest<GifDrawable>, and asFile() goes from RequestBuilder<File> to GlideRequest<File>.

I want each new method to do what load(File) does: call super with the same argument and cast the result. The tempting alternative is to build the request here, for instance as(GifDrawable.class) for asGif or asDrawable().load(model) for the loads. For asGif and asFile that would be a real risk, because the library applies its own options to those requests, and going straight to as would silently drop them. Delegating to super keeps whatever it sets up for each kind, including any special handling of resource ids and in-memory bitmaps, and leaves this class responsible for the type alone.

The cast is safe under the same condition as the existing ones. If super ever stopped creating requests through as, the new methods would fail with a ClassCastException, just as asDrawable and load(File) would. That widens the reach of the assumption, so the comment on as has to name the new dependants; otherwise someone changing as would underestimate what hangs on it. The header comment also lists the typed entry points by name and should include the two new ones.

Overload resolution deserves a look, since load has many forms. All five parameter types already exist as overloads on RequestManager, so overriding them adds no new candidates. An int resource id such as 42 is boxed and still picks the Integer form over Object, before and after. A bare load(null) is as ambiguous as it was. I keep the parameters nullable, matching load(File), and carry RawRes and DrawableRes on the resource id so lint keeps checking that a plain number is not passed by mistake. Those two annotations, Uri and GifDrawable are the imports needed.

Existing callers should be unaffected. GlideRequest is a RequestBuilder, so code storing the result in the wider type still compiles, and calls made through a RequestManager reference reach the override and get back the object super returned. The constructor is untouched, so the generated module's GlideRequests::new and the cast GlideApp makes on Glide.with(view) keep working. The one thing that could break is a subclass overriding one of these methods with the wider return type; I think that is unlikely, but it is worth a search.

A test should pin the types and the casts together: assign each of the seven results to a GlideRequest variable of the right resource type, which fails to compile if an override is lost and throws if super bypasses as. It should also pass a null Uri and a null Bitmap, to show that building a request from a missing model still works. I leave the URL form alone because the library deprecates it, and the download shortcuts because they are a separate family; neither is needed to close this gap.

@@ -1,19 +1,23 @@
 /*
- * Request manager whose as method builds GlideRequest objects, so asBitmap, asDrawable and the
- * load methods can return typed builders; its default options are kept as GlideOptions.
+ * Request manager whose as method builds GlideRequest objects, so asBitmap, asDrawable, asGif,
+ * asFile and the load methods can return typed builders; its default options are kept as GlideOptions.
  */
 package com.pritelor.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,9 +47,21 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @CheckResult
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
     /**
-     * Typed requests are built here as GlideRequest rather than by super. The casts in asBitmap, asDrawable and
-     * the String and File overloads hold only if super creates its requests through this method.
+     * Typed requests are built here as GlideRequest rather than by super. The casts in asBitmap, asDrawable,
+     * asGif, asFile and the load methods below hold only if super creates its requests through this method.
      */
     @CheckResult
     @NonNull
@@ -69,6 +85,36 @@
     }
 
     @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
     public GlideRequest<Drawable> loadObject(@Nullable Object model) {
         // Not an override: it calls RequestManager's load(Object) under its own name and returns
         // the typed builder.
